The reminder editor's tests leave several everyday paths unchecked. Nobody confirms that choosing the weekly repeat and keeping the default count really stores two reminders. Nobody confirms that a template with five uses stores each reminder at its own date rather than only the first. The date picker is only driven a few weeks ahead and never into the next year. No test shows that a past-time block can be fixed by picking a later date. These are the flows users rely on most. A regression in any of them would pass unnoticed today, so the suite should cover each one end to end.

The weekly test already drives the full flow. It picks a date forty days out, a time of 09:30, the second repeat option and a count of 3, then saves. Its final loop checks each stored reminder at `day.plusDays(7 * i)` with " 09:30:00" appended, and also checks the content and `templateType`. This is the only place that checks a run of spaced reminder times. Every other place that stores more than one reminder would need the same size check and per-index date arithmetic. I want several such checks, so I am pulling that pattern out first.

The helper I have in mind, `assertSpaced`, takes the saved list, the expected count, the first date, the spacing in days and the time string. It asserts the size and then each `remindTime`. It is static, because it only reads the list it is given and does not touch the `screen` field. The weekly test then calls it with 3, `day`, 7 and "09:30:00" in place of the size assertion and the time assertion inside its loop. The loop keeps checking `remindContent` and `templateType`, so every check the test made before it still makes. Take a day of 2025-03-10 as an example. Before and after, the test expects "2025-03-10 09:30:00", "2025-03-17 09:30:00" and "2025-03-24 09:30:00", in that order.

The first gap is the default count. The weekly test's comment says the count defaults to 2 after the second repeat option, and it asserts the "2次" label. But it then changes the count to 3 before saving. So nothing shows that the default itself reaches the backend as two reminders. A new test picks a date three days ahead and a time of 08:15, taps the second repeat option, asserts the "2次" label and fills in content. It then saves without opening the count dialog. It waits for the "添加成功" toast and expects exactly two reminders, seven days apart, at "08:15:00", with the typed content and `templateType` 0. Three days ahead may fall in the next month. That is fine, because `pickDate` pages forward as needed and never needs to page back for a future date.

The second gap is the template save. The existing template test picks the third option (灰指甲模版) and checks five use rows at first+7*(k-1) days. But it then switches to the second template and saves that one. For the saved reminders it checks only the count of 4, the first `remindTime` and `templateType`. So whether each row is saved at its own date is checked for neither template. I could sharpen the existing test by asserting all four times. But the lines there show that the second template's third row sits at first+21 days. I do not know that template's spacing well enough to predict every row. The third template's spacing is pinned by its comment and by the row assertions at +7 and +28, so I add a separate test that saves that one directly.

That test opens the editor for customer 5 and picks the third template. It picks tomorrow as the first-use date and asserts five rows through `useRows`. It picks 10:00, saves, and waits for the success toast. It then expects five reminders from `first` in steps of 7 days at "10:00:00", each with `templateType` 1. Take a first-use date of 2025-06-01 as an example. The expected times run 2025-06-01, 06-08, 06-15, 06-22 and 06-29, each at 10:00:00. Finally it idles the looper for the same 500 ms the weekly test uses and checks that the screen is finishing. A template save should close the screen just as a custom save does.

I leave the stored content of template reminders unasserted. The rows show "提醒内容：" in front of each content text. I cannot tell from the test whether that prefix is stored or is only part of the row layout. Asserting it would pin a guess rather than behaviour.

The third gap is recovery from a past time. `missingFieldOrPastTimeBlocksSaving` shows that today at 00:00 raises "编辑提醒时间不能小于当前时间,请重新填写" both on confirm and on save, and that nothing is stored. It never shows that the block clears once the input is valid. A screen that stayed stuck after one bad value would pass it. I want a separate test for this, not an extension of the blocking test. That test's name and its closing `isFinishing` check describe a screen that stays open. Appending a successful save would contradict both.

The new test repeats the blocked setup. It picks today, picks 00:00 and asserts the toast. It then picks tomorrow through the same date row. Tomorrow at 00:00 is in the future for any current time. Picking tomorrow only pages forward, or not at all, so `pickDate`'s no-paging-back rule holds. The test then fills in content, resets `ShadowToast` so the toast it waits for must come from this save, and saves. It expects one reminder at tomorrow plus " 00:00:00", with spacing 0. Spacing 0 is harmless for a count of 1, since the only index is 0.

The fourth gap is paging across a year. `pickDate` works out the shown month as year*12+month from the title and clicks the right arrow until it reaches the target. Its comment gives the November-to-February case as three clicks. But no test drives that path. The weekly test's forty days may or may not cross a year end, depending on the day the suite runs. A test that picks a date thirteen months ahead always crosses into a later year. It makes both the title parsing and the arrow paging roll over December.

That test picks day 28 of the month thirteen months ahead. Day 28 exists in every month, so the date never clamps. It checks the date row through `SHOWN`, reopens the picker and asserts the title in "%d年%02d月" form, as the weekly test does. Then it confirms. Suppose the suite runs in November 2025. The target is 2026-12-28, the shown index goes from 2025*12+11 to 2026*12+12, and that takes thirteen clicks. Suppose instead it runs in January. The target is February of the next year, again thirteen clicks, and the title must read that year with "02月".

One risk is that the calendar may limit how far ahead it allows selection. If it does, this test will surface that limit rather than hide it. That is exactly the kind of behaviour a year-crossing test should pin.

All the new tests call `open` first, because the instance helpers read `screen`. They all use customer 5 and check `remindersOf(5)`. That matches the existing tests, which already expect exact counts for customer 5. So the store is probably fresh for each test, and the counts will not leak between tests.

No new imports are needed. `LocalDate`, `List`, `TimeUnit`, `ShadowToast`, `ShadowLooper` and `BackendStore` are all imported already. No existing assertion is dropped or loosened. The weekly test's time checks move into the helper with the same values, and the other three tests keep their bodies unchanged.

@@ -183,6 +183,17 @@
     private List<BackendStore.Reminder> remindersOf(int customerId) {
         synchronized (store) {
             return store.reminders.stream().filter(r -> r.customerId == customerId).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Checks that exactly count reminders were saved, reminder i at first plus days*i, all at the
+     * given "HH:mm:ss" time.
+     */
+    private static void assertSpaced(List<BackendStore.Reminder> saved, int count, LocalDate first, int days, String time) {
+        assertEquals(count, saved.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(first.plusDays((long) days * i) + " " + time, saved.get(i).remindTime);
         }
     }
 
@@ -239,9 +250,8 @@
         List<BackendStore.Reminder> saved = remindersOf(5);
         // The 3 reminders are 7 days apart: reminder i is at day+7*i, so the third is at day+14,
         // all at 09:30:00. Custom content gives templateType 0.
-        assertEquals(3, saved.size());
+        assertSpaced(saved, 3, day, 7, "09:30:00");
         for (int i = 0; i < 3; i++) {
-            assertEquals(day.plusDays(7 * i) + " 09:30:00", saved.get(i).remindTime);
             assertEquals("复诊回访", saved.get(i).remindContent);
             assertEquals(0, saved.get(i).templateType);
         }
@@ -285,6 +295,27 @@
     }
 
     @Test
+    public void pastTimeIsAcceptedOnceTheDateMovesLater() {
+        open("5");
+        pickDate(LocalDate.now());
+        pickTime("00", "00");
+        assertEquals("编辑提醒时间不能小于当前时间,请重新填写", ShadowToast.getTextOfLatestToast());
+        // Tomorrow at 00:00 is always ahead, so the same time now passes once content is filled.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDate(tomorrow);
+        ((TextView) screen.findViewById(R.id.ed_remind)).setText("回访");
+        // Cleared so the success toast waited for is known to come from this save.
+        ShadowToast.reset();
+        save();
+
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<BackendStore.Reminder> saved = remindersOf(5);
+        assertSpaced(saved, 1, tomorrow, 0, "00:00:00");
+        assertEquals("回访", saved.get(0).remindContent);
+        assertEquals(0, saved.get(0).templateType);
+    }
+
+    @Test
     public void templateReminderSavesOneReminderPerUseRow() {
         open("5");
         // The third template option switches the form to a template. The date row becomes the
@@ -331,6 +362,30 @@
         for (BackendStore.Reminder reminder : saved) {
             assertEquals(1, reminder.templateType);
         }
+    }
+
+    @Test
+    public void fiveUseTemplateSavesEveryRowAtItsOwnDate() {
+        open("5");
+        tap(R.id.cl_template_name);
+        dialog().findViewById(R.id.tv_three).performClick();
+        ShadowLooper.idleMainLooper();
+        LocalDate first = LocalDate.now().plusDays(1);
+        pickDate(first);
+        assertEquals(5, useRows().size());
+        pickTime("10", "00");
+        save();
+
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Each of the five use rows is stored at its own date, 7 days apart, all at the picked
+        // time, and all as template reminders.
+        List<BackendStore.Reminder> saved = remindersOf(5);
+        assertSpaced(saved, 5, first, 7, "10:00:00");
+        for (BackendStore.Reminder reminder : saved) {
+            assertEquals(1, reminder.templateType);
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -372,4 +427,41 @@
         // The server answers in order, so a save sent without a customer would be stored by now.
         assertTrue(remindersOf(0).isEmpty());
     }
+
+    @Test
+    public void weeklyRepeatWithDefaultCountSavesTwoReminders() {
+        open("5");
+        LocalDate day = LocalDate.now().plusDays(3);
+        pickDate(day);
+        pickTime("08", "15");
+        tap(R.id.cl_repeat_mode);
+        dialog().findViewById(R.id.tv_two).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2次", text(screen.getWindow().getDecorView(), R.id.tv_repeat_count_count));
+        // The count dialog is never opened, so the default of 2 is what gets saved.
+        ((TextView) screen.findViewById(R.id.ed_remind)).setText("换药");
+        save();
+
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<BackendStore.Reminder> saved = remindersOf(5);
+        assertSpaced(saved, 2, day, 7, "08:15:00");
+        for (BackendStore.Reminder reminder : saved) {
+            assertEquals("换药", reminder.remindContent);
+            assertEquals(0, reminder.templateType);
+        }
+    }
+
+    @Test
+    public void datePickerPagesIntoTheNextYear() {
+        open("5");
+        // Thirteen months ahead always lies in a later year, so paging must roll the title's year
+        // past December. Day 28 exists in every month.
+        LocalDate day = LocalDate.now().plusMonths(13).withDayOfMonth(28);
+        pickDate(day);
+        assertEquals(day.format(SHOWN), shown(R.id.cl_edit_date));
+        tap(R.id.cl_edit_date);
+        assertEquals(String.format("%d年%02d月", day.getYear(), day.getMonthValue()),
+                text(dialog().getWindow().getDecorView(), R.id.tv_calendar));
+        dialog().findViewById(R.id.tv_confirm).performClick();
+    }
 }
